Role tracking goes quiet in several cases: a null payload, a role event with no recognised flag, and an event carrying several flags, of which only one is reported. Leave a diagnostic in each case, so a missing role event can be explained without changing what is sent.

action has two ways to send nothing, and neither leaves a trace. A null json skips the json?.let block, and a role with none of isCreate, isUpgrade and isLogin set falls off the end of the if chain. A third case loses information: a role with several flags yields only the first match in the order create, upgrade, login. Someone looking for a missing upgrade event cannot tell whether script never sent it or a create flag won. The null case is a real path, because the channel callback passes parseResult.apiResult() straight in, and that is probably null when the result has no body.

I want the messages here rather than in the caller, since only this code knows which flag wins. java.util.logging.Logger comes with the JDK, so it adds no dependency. Skipped events are warnings because a report is lost entirely. Overlapping flags are logged at info, because the existing comment documents that precedence as intended. I leave the successful sends unlogged, since they already produce a message to native.

When no flag matches, the useful clue is what script actually supplied, for example a misspelled flag. I log only the key names of the JSON and never the values, because the payload can hold the role's name and id. The branch order must stay as it is, and the list of flags has to follow that same order so that its first element names the event really sent.

With null, nothing happens today; afterwards there is one warning and still no message to native. With both isCreate and isUpgrade true, native gets role_add before and after, and the log now also says that flags [create, upgrade] are set and only create is sent. A test should pin down that a single flag logs nothing, that each of the three cases logs exactly once, and that the messages sent to native are unchanged.

@@ -11,15 +11,30 @@
 import com.taltanix.sdk.design.channel.bean.Role
 import com.taltanix.sdk.design.channel.parse.SendResult
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * 角色信息日志同步发送
  */
 object RoleTrackAction : BaseAction() {
+    private val logger = Logger.getLogger("RoleTrackAction")
+
     override fun action(json: JSONObject?) {
-        // A null json sends nothing.
+        // A null json sends nothing and is only logged.
+        if (json == null) {
+            logger.warning("role track skipped: json is null")
+        }
         json?.let {
             val role = Role.init(it)
+            // Same order as the checks below, so the first entry is the one that is sent.
+            val flags = listOfNotNull(
+                "create".takeIf { role.isCreate },
+                "upgrade".takeIf { role.isUpgrade },
+                "login".takeIf { role.isLogin }
+            )
+            if (flags.size > 1) {
+                logger.info("role track: flags $flags are set, only ${flags.first()} is sent")
+            }
             // Only the first matching flag is reported, checked in the order create, upgrade,
             // login. A role flagged as both created and upgraded yields only "role_add". If no
             // flag is set, nothing is sent.
@@ -76,6 +91,9 @@
                         action = ActionType.ACTION_TALTANIX_TRACK.action, data = result
                     ).toJson()
                 )
+            } else {
+                // Key names only, the values may identify the player.
+                logger.warning("role track skipped: no flag set, json keys ${it.keys().asSequence().toList()}")
             }
         }
 
